When a keypad chord misfires, for example a LEFT then CENTER that does nothing or a DOWN that falls through to the list, there is no way to see what state the keypad controller was in. Key-ups should be traceable on demand, without noise in normal builds.

onKeyUp drives a small state machine. Whether a key deletes, moves, highlights or falls through depends on `mode`, on `prevKeyCode` holding the first half of a chord, on `initialItem` as the selection anchor, and on the selected row and whether it is an EOP row. None of this is exposed. If a key is swallowed or passed on unexpectedly, the only way to learn why is to attach a debugger. That matters here because several branches differ only in the stored state. A first RIGHT records itself only when a row is selected. DOWN after RIGHT returns false on purpose. Read-only and highlight refusals silently reset everything.

I want one diagnostic line per key-up that carries the key and the controller state behind the decision. That means the key code, the current mode, prevKeyCode, initialItem, the selected position and isEOP. It is logged right after selectedItem and isEOP are computed and before the switch, so it shows the state the key arrived in. I considered logging inside each branch. That would scatter a dozen calls through the switch and still miss the branches that fall through to the final return false. A single entry point covers every path. The output sits behind Log.isLoggable with a DEBUG level, so the string is built only when someone turns the tag on with setprop. Normal builds pay only the isLoggable check, and no return value or behaviour changes. The tag gets a named constant, and its doc comment explains how to enable it.

The key code is logged as the raw integer. That avoids depending on a KeyEvent helper that may not exist on the oldest platform the app targets. Mode prints by its enum name.

Take a first RIGHT with row 3 selected in NORMAL mode. Today nothing is recorded, and afterwards the controller silently holds the chord. With logging enabled, a line shows mode=NORMAL prevKeyCode=-1 initialItem=-1 selectedItem=3 isEOP=false. The next key-up then shows the chord in prevKeyCode and initialItem=3, so a misbehaving second key can be traced straight to the state it met. A test only needs to check that onKeyUp returns the same values with the tag enabled and disabled.

@@ -9,9 +9,15 @@
  */
 package com.welverex.android.tablet_generic.views;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 final class KeypadController implements KeyEvent.Callback {
+    /**
+     * Log tag for tracing key-ups through the chord state machine; enable it with
+     * "setprop log.tag.KeypadController DEBUG".
+     */
+    private static final String TAG = "KeypadController";
     /**
      * NORMAL waits for chords, SELECTION extends a highlighted range, and MOVE shifts highlighted
      * items.
@@ -77,6 +83,12 @@
         // -1 when nothing is selected; that value is also passed to isEOP.
         final int selectedItem = ownerView.getSelectedItemPosition();
         final boolean isEOP = ownerView.isEOP(selectedItem);
+        // Records the state each key-up arrives in, before any branch acts on it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeyUp keyCode=" + keyCode + " mode=" + mode + " prevKeyCode="
+                    + prevKeyCode + " initialItem=" + initialItem + " selectedItem="
+                    + selectedItem + " isEOP=" + isEOP);
+        }
         switch (mode) {
         case NORMAL:
             switch (keyCode) {
